Pressing Save in the profile row stores the current settings right away under whatever name is stored at "p.sl.n". The user never sees that name and cannot change it, so earlier profiles get overwritten by accident. When no name has been set, everything lands under the fallback "TAPUCATE". A name that was cleared to blank is used as it is.

Save should first show the name it is about to use and let the user edit or cancel. A blank name should not be accepted. The confirmed name should then become the current profile name, so Load and later saves agree with it.

Today the save button's click handler does all of its work in one step. It builds a Database from Database.context and opens it. It reads the default SharedPreferences and takes the profile name from "p.sl.n", falling back to "TAPUCATE". It calls db.savePreferenceSet with that name, the current Date and the preferences. A toast reports the boolean result, and the database is closed. The user is never asked anything, and the name used is invisible at the moment of the click.

That makes the main job of this row fragile. If the stored name is "Exam" and the user has since changed other settings intending to keep both, one tap replaces the "Exam" profile with no chance to back out. If nothing has ever been stored, the set goes to "TAPUCATE", a name the user never chose. If the user opened the "p.sl.n" text preference and cleared it, getString returns "" rather than the fallback. In that case savePreferenceSet receives an empty name, which will probably be awkward to pick out later in the load and delete lists.

What I want is a small dialog between the tap and the database. It shows the name that would be used, lets the user change it, and offers OK and Cancel. OK stays disabled while the trimmed text is blank. After OK, the confirmed name is written back to "p.sl.n", and only then is the full preference set saved under it. Writing the name back matters for two reasons. The Load handler looks up the EditTextPreference for the same key and passes it to PreferenceSettings.chooseProfileDialog, so the current name should match what was just saved. The saved set also contains "p.sl.n" itself, and it would be odd for a profile to carry a different name inside it than the one it is stored under.

I consider checking the database for an existing profile with the same name and warning about it. That would need a Database query I have no evidence of in this class. The only database calls here are open, close and savePreferenceSet. Showing the name in an editable field already covers the accidental overwrite, because the user sees the name before confirming, so I stay within what the code offers. I also consider validating the name after OK and showing an error toast for a blank one. That would need a new string resource, and the dialog would already be dismissed. Disabling the positive button while the text is blank prevents the case outright, and it needs only platform API: a TextWatcher on the EditText plus AlertDialog.getButton.

For the dialog text I avoid inventing string resources. The title is the save button's own text, which is already localised through the layout. The buttons use android.R.string.ok and android.R.string.cancel. The input is a plain single-line EditText built from the stored context, with the suggested name filled in and the cursor placed at its end. The "TAPUCATE" fallback stays exactly as it is, but it now only prefills the field instead of silently becoming the profile name. I reword the comment next to it so it says that.

The body of the save listener shrinks to reading the suggested name and opening the dialog. The old storing logic moves into a private saveProfile method that receives the confirmed, trimmed name. It keeps the original order of opening the Database, calling savePreferenceSet with a new Date, showing R.string.s_saveok or R.string.saveProfileError, and closing the database. The toasts and their resources stay identical. The difference is that the database is opened only after confirmation, so Cancel never opens it at all. The file's header comment says every click opens a new Database, which no longer holds for Save. I rewrite that part of the header to describe the dialog, the blank-name rule, the write-back and Cancel.

Writing the name back has one subtlety. The visible row for "p.sl.n" is an EditTextPreference, and if I only put the value into SharedPreferences, that row will probably keep showing its old text until the screen is rebuilt. So saveProfile looks the preference up and calls setText on it when it is found. setText persists through the preference's own manager, which on this screen is probably the default SharedPreferences, but only if the preference is persistent. To avoid depending on that, I also commit the name directly into the default preferences, after setText, before calling savePreferenceSet. That way the preferences object handed to the database already contains the new name. If the preference is not on the current screen, findPreference returns null, and the direct commit alone does the job.

The cast of findPreference("p.sl.n") to EditTextPreference now happens in two places, the Load handler and saveProfile. I move it into one small private helper and move the key into a package-private constant. Save and Load then cannot drift apart on which key they use. The Load handler keeps its behaviour exactly. It still opens the database, reads the preferences and passes the same four arguments to chooseProfileDialog. Only the lookup expression changes. The Delete handler does not touch the profile name, so it stays as it is.

The watcher has an ordering detail. AlertDialog.getButton returns null until the dialog has been shown. I set the suggested text on the EditText before attaching the TextWatcher, so the prefill does not fire the watcher while the button is still missing. Right after dialog.show() I set the initial enabled state from the suggested name. The watcher also checks for null before using the button, to be safe. Trimming is applied both to the enabled check and to the name passed to saveProfile. A name of "  Exam " is therefore saved as "Exam", and a name made only of spaces cannot be confirmed.

Two examples. Stored name "Exam": today a tap saves immediately under "Exam" and shows the success toast if savePreferenceSet returns true. With the new lines, the dialog opens with "Exam" filled in. Pressing OK leaves "p.sl.n" as "Exam" and saves under it. Changing the text to "Exam2" first stores "Exam2" under "p.sl.n", updates the visible row, and saves the set under "Exam2", so "Exam" stays untouched. Nothing stored yet: today the set goes to "TAPUCATE". Now the field shows "TAPUCATE" and the user can type "Week 1", which is then saved and becomes the current name.

The blank case is the third example. If "p.sl.n" holds "", today savePreferenceSet is called with "". With the new lines the dialog opens with an empty field and OK disabled. Typing any non-blank character enables it. Cancel at any point dismisses the dialog without opening the database, changing "p.sl.n" or showing a toast.

I need five new imports, all from the platform that the file already builds on: android.app.AlertDialog, android.content.DialogInterface, android.text.Editable with android.text.TextWatcher, and android.widget.EditText. No public signature changes. The constructors, the context and rootView fields, and onCreateView's return value are all untouched. Nothing else refers to this class by name as far as I know, so the new constant and the private methods cannot collide with anything.

A test, probably an instrumentation test on a preference screen, should pin down the following. A Save tap shows a dialog prefilled with the stored name, or "TAPUCATE" when unset. OK is disabled for "" and for whitespace-only text and enabled otherwise. Cancel leaves both "p.sl.n" and the database unchanged. Confirming "  Foo " writes "Foo" to "p.sl.n" and results in savePreferenceSet being called with "Foo". The Load button still passes the EditTextPreference for "p.sl.n" to chooseProfileDialog.

@@ -1,23 +1,30 @@
 /*
  * A preference row whose layout holds three buttons for saving, loading and deleting named
- * preference profiles. Each click opens a new Database built from Database.context. Save stores
- * the whole default SharedPreferences under the name at key "p.sl.n" and reports the result in a
- * toast. Load passes the database, the preferences and the EditTextPreference for that same key to
+ * preference profiles. Each database access uses a new Database built from Database.context. Save
+ * first shows the name stored at key "p.sl.n" in a dialog where it can be changed and cannot be
+ * confirmed while blank; the confirmed name is written back to that key, then the whole default
+ * SharedPreferences is stored under it and the result is reported in a toast. Cancelling stores
+ * nothing. Load passes the database, the preferences and the EditTextPreference for that same key to
  * PreferenceSettings.chooseProfileDialog. Delete passes the database to
  * PreferenceSettings.chooseProfile.
  */
 package de.galralor.androclass.CustomPreferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -26,6 +33,11 @@
 import unnamed.PreferenceSettings;
 
 public class StorePreferencesButtonPreference extends Preference {
+	/**
+	 * Key of the preference holding the current profile name, read and written by Save and read
+	 * by Load.
+	 */
+	static final String PROFILE_NAME_KEY = "p.sl.n";
 	/**
 	 * Kept from whichever constructor ran; the click handlers use it for the default preferences
 	 * and toasts, while inflation uses getContext().
@@ -67,31 +79,11 @@
 					.findViewById(R.id.buttonPreferenceSave);
 			buttonSaveProfile.setOnClickListener(new View.OnClickListener()  {
 						public void onClick(View v) {
-                            // Built from the database's own static context rather than this
-                            // preference's, and opened before any call.
-                            Database db = new Database(Database.context);
-                            db.open();
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							Date now = new Date();
-                            String profileName="";
-							// "TAPUCATE" is used only when no profile name has been stored yet.
-							profileName = prefs.getString("p.sl.n", "TAPUCATE");
-							// The full preference set and the current time go to the database;
-							// true selects the success toast, anything else the error toast.
-							if (db.savePreferenceSet(profileName, now, prefs) == true) {
-
-								Toast.makeText(
-										context,
-										R.string.s_saveok,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										context,
-										R.string.saveProfileError,
-										Toast.LENGTH_SHORT).show();
-							}
-                            // Reached on both branches, after the toast is shown.
-                            db.close();
+							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+							// "TAPUCATE" is only the suggestion shown when no profile name has
+							// been stored yet; the user confirms or changes it before saving.
+							String profileName = prefs.getString(PROFILE_NAME_KEY, "TAPUCATE");
+							showSaveProfileDialog(buttonSaveProfile.getText(), profileName);
 						}
 					});
 			
@@ -105,8 +97,7 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					// Same key the save handler reads; the preference object itself is handed to
 					// the dialog along with the preferences.
-					EditTextPreference profileNamePreferenceText = 
-							(EditTextPreference) getPreferenceManager().findPreference("p.sl.n");
+					EditTextPreference profileNamePreferenceText = findProfileNamePreference();
 					// The database is passed in already open.
 					PreferenceSettings.chooseProfileDialog(db, context, prefs, profileNamePreferenceText);
 				}
@@ -127,6 +118,88 @@
         // Each call returns a freshly inflated row with its own listeners.
         return rootView;
 	}
+
+	/**
+	 * Shows the profile name Save is about to use and lets the user change it first. The confirm
+	 * button stays disabled while the name is blank, so no profile is stored under an empty name.
+	 * Cancelling neither opens the database nor changes the stored name.
+	 */
+	private void showSaveProfileDialog(CharSequence title, String suggestedName) {
+		final EditText nameInput = new EditText(context);
+		nameInput.setSingleLine(true);
+		nameInput.setText(suggestedName);
+		nameInput.setSelection(nameInput.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveProfile(nameInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (confirm != null) {
+					confirm.setEnabled(s.toString().trim().length() > 0);
+				}
+			}
+		});
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(suggestedName.trim().length() > 0);
+	}
+
+	/**
+	 * Makes the confirmed name the current profile name and stores the whole default preference
+	 * set under it, reporting the result in a toast.
+	 */
+	private void saveProfile(String profileName) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		EditTextPreference profileNamePreferenceText = findProfileNamePreference();
+		if (profileNamePreferenceText != null) {
+			// Refreshes the row that shows the current profile name.
+			profileNamePreferenceText.setText(profileName);
+		}
+		prefs.edit().putString(PROFILE_NAME_KEY, profileName).commit();
+
+		// Built from the database's own static context rather than this preference's.
+		Database db = new Database(Database.context);
+		db.open();
+		Date now = new Date();
+		// The full preference set, which now holds the chosen name, and the current time go to
+		// the database; true selects the success toast, anything else the error toast.
+		if (db.savePreferenceSet(profileName, now, prefs) == true) {
+			Toast.makeText(
+					context,
+					R.string.s_saveok,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					context,
+					R.string.saveProfileError,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Reached on both branches, after the toast is shown.
+		db.close();
+	}
+
+	private EditTextPreference findProfileNamePreference() {
+		return (EditTextPreference) getPreferenceManager().findPreference(PROFILE_NAME_KEY);
+	}
 
 
 
